Marking conversations as read through dataAPI.conversation.markConversationRead does not report an accurate outcome. The caller is told the call completed as soon as the service request is sent, before any result comes back. Conversations the lookup could not resolve, or resolved more than once, are passed on to the service as null or repeated entries. When nothing resolves, the service is still asked to mark an empty set. A failed lookup is reported as "service null", which hides the real error code and message. A request that names no conversations at all is not rejected.

The call should report exactly one outcome, and that outcome should match what actually happened.

Today the call checks the identifier and data source and resolves the conversation service. It then hands baseParams.conversationIdentifierList to the per-account ccode cache. The anonymous DataCallback appends every value of every mapped entry to a list. In onComplete it calls markConversationRead with a DataObserver wrapping the caller's observer, and then immediately calls observer.onComplete() itself. In onError it always reports CallException("-1", "service null ").

Several weaknesses follow from this, and all of them make the reported outcome disagree with reality.

First, completion. The caller is completed right after the service request is issued, not after it answers. The DataObserver built around the same observer probably forwards the service's result and its own completion. If so, the caller is completed early and then again. A caller that stops listening on completion may never see the per-conversation booleans.

Second, unresolved entries. A map entry whose value is null or empty goes straight into the ccode list. The same is true of a ccode that two identifiers happen to share.

Third, the empty case. A lookup that resolves nothing still produces a service call with an empty list.

Fourth, error reporting. The error path reuses the text meant for a missing service, so a cache failure looks like a wiring problem and loses its code.

Fifth, an empty or missing identifier list reaches the cache unchecked, even though the call has nothing to do in that case.

I keep the overall shape, which is validate, look up ccodes, then a single service call, and I tighten each step. A missing or empty conversationIdentifierList becomes the same "param error" the other parameter checks give, and it is caught before the cache is touched. In onData, empty ccodes and ccodes already gathered are skipped. That way the service only ever sees distinct, real ccodes, still in the order the batches deliver them.

In onComplete, the direct observer.onComplete() after the service call goes away, so the DataObserver carries the completion together with the result. If no ccode was gathered, the observer is completed right away and the service is not called. I considered rejecting an all-unresolved lookup as an error instead. Marking nothing as read is not really a failure, though, and completing keeps such callers on the success path they are on now.

onError now passes on the cache's errorCode and errorMsg. It falls back to "-1" and a generic lookup message only when they are empty.

I also add a finished flag on the callback. It makes sure exactly one terminal outcome reaches the observer, and that batches arriving after that outcome are ignored. Without it, a cache that signals an error after partial data, or signals twice, could trigger a service call and an error together. I considered building a result list aligned to the requested identifiers, with false for the unresolved ones. That would need a custom observer in place of DataObserver, and this file does not show enough of that interface to do it safely. So unresolved conversations are simply left out of the service request.

Two examples show the difference. Say the list names A, B and C, and the cache delivers {A: "c1", B: null} and then {C: "c1"} before completing. Today the service receives ["c1", null, "c1"] and the observer is completed immediately. With the change, the service receives ["c1"], and completion comes through the DataObserver. If the cache instead calls onError("NET_ERR", "timeout"), today the caller gets CallException("-1", "service null "). With the change, it gets CallException("NET_ERR", "timeout"). A cache that completes with no data at all today causes markConversationRead([]) plus an observer completion. It now causes only the completion.

The main thing still to check is that DataObserver really forwards completion to the wrapped observer. If it does not, removing the direct onComplete would leave callers waiting. A test should pin that down with a fake service that answers through the DataObserver. It should also cover:
- exactly one onComplete reaching the observer;
- no service call when every value is null or empty;
- deduplicated ccodes in batch order;
- the cache's error code and message arriving unchanged, with the "-1" fallback when they are empty;
- an empty identifier list being rejected before the cache is asked anything.

The class header comment describes the flow, so it has to be updated to match.

@@ -2,9 +2,12 @@
  * Marks a set of conversations read for one account and data source, under
  * dataAPI.conversation.markConversationRead. call validates the identifier and data source,
  * resolves the conversation service, and asks the per-account ConversationIdentifierCcodeMemCache
- * to turn baseParams.conversationIdentifierList into ccodes. The callback collects ccodes over its
- * onData calls and issues markConversationRead in onComplete with a DataObserver wrapping the
- * caller's observer. A cache error ends with an error on the observer instead.
+ * to turn baseParams.conversationIdentifierList into ccodes; a missing or empty list is a param
+ * error. The callback collects distinct, non-empty ccodes over its onData calls and issues
+ * markConversationRead in onComplete with a DataObserver wrapping the caller's observer, which
+ * then carries the completion; if nothing resolved, the observer completes without a service
+ * call. A cache error ends with an error on the observer instead, carrying the cache's own code
+ * and message. Exactly one of these outcomes reaches the observer.
  */
 package com.taobao.message.message_open_api_adapter.api.data.conversation;
 
@@ -36,6 +39,10 @@
             observer.onError(new CallException("-1", "param error"));
             return;
         }
+        if (baseParams.conversationIdentifierList == null || baseParams.conversationIdentifierList.isEmpty()) {
+            observer.onError(new CallException("-1", "param error"));
+            return;
+        }
         // service is final so the anonymous lookup callback can call it once all ccodes are known.
         final IConversationService service = GlobalContainer.getInstance().get(IConversationService.class, baseParams.identifier, baseParams.dataSource);
         if (service == null) {
@@ -44,34 +51,57 @@
         }
         ConversationIdentifierCcodeMemCache.getInstance(baseParams.identifier, baseParams.dataSource).getCcodes(baseParams.conversationIdentifierList, new DataCallback<Map<ConversationIdentifier, String>>() {
             // This list belongs to the one callback created per request and fills up over
-            // successive onData batches.
+            // successive onData batches, each ccode at most once.
             private List<String> ccodes = new ArrayList<>();
+            // Set once the caller's observer has been handed its final outcome.
+            private boolean finished = false;
 
             @Override
             public void onData(Map<ConversationIdentifier, String> ccodeMapping) {
-                if (ccodeMapping != null) {
-                    for (Map.Entry<ConversationIdentifier, String> entry : ccodeMapping.entrySet()) {
-                        // Only the mapped ccodes are gathered; a null map contributes nothing.
-                        ccodes.add(entry.getValue());
+                if (ccodeMapping == null || finished) {
+                    // A null map, or a batch after the outcome is settled, contributes nothing.
+                    return;
+                }
+                for (Map.Entry<ConversationIdentifier, String> entry : ccodeMapping.entrySet()) {
+                    String ccode = entry.getValue();
+                    // Identifiers the cache could not resolve and repeats of a ccode already
+                    // gathered are left out, so the service is never asked about them.
+                    if (TextUtils.isEmpty(ccode) || ccodes.contains(ccode)) {
+                        continue;
                     }
+                    ccodes.add(ccode);
                 }
             }
 
             @Override
             public void onComplete() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (ccodes.isEmpty()) {
+                    // None of the requested conversations resolved to a ccode, so there is
+                    // nothing to mark; the caller is completed without a service round trip.
+                    observer.onComplete();
+                    return;
+                }
                 // Runs after every batch, so the service receives the complete ccode list in one
-                // call, even if it is empty.
+                // call. The DataObserver forwards the service's result and its completion to the
+                // caller's observer, so the caller is not completed here ahead of that result.
                 service.markConversationRead(ccodes, null, new DataObserver<List<Boolean>>(observer));
-                // The caller's observer is also completed here, directly after the service call
-                // has been issued.
-                observer.onComplete();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object biz) {
-                // Lookup failures are reported with the fixed code "-1" in place of the cache's
-                // own code and message.
-                observer.onError(new CallException("-1", "service null "));
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Lookup failures carry the cache's own code and message; "-1" and a generic
+                // message stand in only when the cache gives none.
+                String code = TextUtils.isEmpty(errorCode) ? "-1" : errorCode;
+                String msg = TextUtils.isEmpty(errorMsg) ? "conversation lookup failed" : errorMsg;
+                observer.onError(new CallException(code, msg));
             }
         });
     }
